Reloading the lock list is hard to follow: reloadModel creates the model at its top, starts the load at its very bottom, and buries the progress handling between them. Make the reload sequence readable at a glance, with no change in what the dialog shows or when.

Today reloadModel does two jobs in one body. It creates a LocksListModel and hands it to the content panel, and then it spells out an anonymous PropertyChangeListener in full before the call that actually starts the work, model.loadItems(listener). The local variable listener exists only to carry that object past its own long definition. Someone checking the order of a reload has to skip the whole event handler to find the third step, and the comment explaining the handler sits in the middle of the method rather than on something of its own.

I want the reload to read as three adjacent statements: create the model, show it, load it. So the listener gets its own private factory method, createLoadListener, and the existing explanation becomes that method's Javadoc. A named inner class would also work, but it adds a type for an object that is used in one place, and the anonymous class is fine once it stands alone. I also leave model as a field instead of passing it in as a parameter. The handler probably reads the deleted files from it when loading ends, and capturing one particular instance could change which count appears if two reloads overlap. That would be a behaviour change, not a tidy-up.

Order matters here. The content panel must still receive the model before loading begins, and each reload must still get a fresh listener. Both hold: the factory is called as the argument of loadItems, after setModel, and returns a new object every time. For a "progress" event carrying 40, the bar is shown and set to 40 under the present lines and under the new ones; for a "state" event carrying DONE, the bar is hidden and the deleted-file count is passed on in both.

The descriptor that builds this controller calls reloadModel() without arguments, and that signature stays as it is. A test worth having would fire those two events during a reload and check the calls on both panels, along with setModel happening before the load starts.

@@ -55,10 +55,17 @@
     {
         model = new LocksListModel();
         contentPanel.setModel(model);
-        // Reacts to the loader's SwingWorker property events: each progress value shows and
-        // updates the progress bar, and the DONE state hides it and passes the number of deleted
-        // files to the action panel.
-        PropertyChangeListener listener = new PropertyChangeListener()
+        model.loadItems(createLoadListener());
+    }
+
+    /**
+     * Creates the listener that reacts to the loader's SwingWorker property events: each progress
+     * value shows and updates the progress bar, and the DONE state hides it and passes the number
+     * of deleted files to the action panel.
+     */
+    private PropertyChangeListener createLoadListener()
+    {
+        return new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
@@ -75,6 +82,5 @@
                 }
             }
         };
-        model.loadItems(listener);
     }
 }
